The AddressType definition gives each address field a key that lint can check, but such a key cannot be used to get anything out of an AddressDto. Screens or validation code that work from a list of keys must repeat their own mapping from key to property.

Let callers read a field's value as text by its key, and ask which of several keys have no value, in the order asked. An id of 0 and blank text count as missing; the overseas flag never does. An unknown key must fail clearly. JSON and serialized forms must stay unchanged.

AddressType is a StringDef over the companion constants, so a parameter marked with it tells lint which strings are acceptable. That is all it does today. Its retention is SOURCE, so it has no effect at run time, and nothing here turns one of those keys back into the property it names. A caller holding POSTCODE still has to know that it means address.postcode, and any code driven by a list of keys needs a private when of its own.

Such private mappings are easy to get wrong, because the key names and property names do not always match. STREET_ADDRESS stands for addressLine1, while STREET_NAME stands for streetName, and IS_OVERSEAS_ADDRESS stands for isManualAddress. A copy that confuses the first two compiles and passes lint, then shows the wrong text. The mapping belongs next to the constants, written once, so I add fieldValue with one branch for each of the eighteen constants listed in the StringDef.

I considered reflection over the SerializedName annotations, which would avoid listing the keys again. It would make a simple read depend on field metadata at run time, and it would still need special handling for the ids and the flag. An explicit when is longer but plain to review. Its cost is that a future constant needs a branch too, so I say that in the companion's KDoc, and the header comment names the extensions as another consumer of the constants.

I make both functions extensions outside the class instead of members. The class is Serializable, and Java computes a default serialVersionUID partly from a class's non-private methods, so a new public member would probably change that id unless one is fixed explicitly, and data serialized earlier would then fail to load. Extensions leave the class itself alone, along with its JSON mapping. The program already handles this type that way: trimAddress is an extension on a nullable AddressDto.

The result type is String?, since most fields are text. The two ids, suburbId and cityId, are longs, and a key missing from the JSON leaves them at 0, so 0 cannot be told apart from absent. I return null for 0 and the decimal text for anything else. The flag has no absent state that could be recognised, so it always gives "true" or "false". Text comes back exactly as stored, even when blank, because a read should not alter what it reads.

missingFields builds on that: it keeps the requested keys whose value is null or blank, in the order they were passed. Take an address with city "Perth", cityId 0 and postcode " ". Today a caller can only read those three properties by name and test each one separately. With the new functions, fieldValue(CITY) gives "Perth", fieldValue(CITY_ID) gives null, and missingFields(CITY, CITY_ID, POSTCODE) gives a list of the CITY_ID and POSTCODE keys. The edit presenter substitutes a default AddressDto() when there is none; asking that object for CITY and POSTCODE returns both keys.

Lint cannot vouch for a string built at run time, so an unknown key needs an answer too. Returning null would make a typo look like an empty field, and missingFields would report it as something the user forgot to fill in. I throw IllegalArgumentException with the key in the message instead, and missingFields passes that on. Calling missingFields with no keys gives an empty list.

Tests should give every property a distinct value and check each key against it, which pins the STREET_ADDRESS and STREET_NAME pair in particular. They should also cover an id of 0 against a nonzero id, the flag in both states and its absence from missingFields, a blank string being returned by fieldValue yet counted as missing, the order of the result, and the exception for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Describes one postal address that Gson reads from and writes to JSON, with each property bound
  * to a key held in the companion constants. The nested AddressType string definition lists those
- * same constants. Changing one constant therefore changes both the JSON mapping and the values
- * lint accepts. The class is Serializable and holds only strings, longs and a boolean.
+ * same constants, and the fieldValue and missingFields extensions take them as keys. Changing one
+ * constant therefore changes the JSON mapping, the values lint accepts and the keys those
+ * extensions understand. The class is Serializable and holds only strings, longs and a boolean.
  */
 package com.torrinix.service.employee
 
@@ -38,7 +39,8 @@
 ) : Serializable {
         /**
          * These are the JSON key names, so renaming a value changes the wire format when reading
-         * and writing.
+         * and writing. A new constant also needs a branch in fieldValue, which otherwise rejects
+         * it.
          */
         companion object {
                 const val ADDRESS_LINE_2 = "addressLine2"
@@ -64,7 +66,8 @@
         /**
          * With SOURCE retention the check exists only for lint at build time. Lint flags any
          * string outside these constants when it is passed where AddressDto.AddressType is
-         * required.
+         * required. At run time only fieldValue and missingFields check their keys, by throwing
+         * on an unknown one.
          */
         @Retention(AnnotationRetention.SOURCE)
         @StringDef(ADDRESS_LINE_2, ADDRESS_LINE_3, ADDRESS_TYPE, BLOCK_NUMBER, COUNTRY,
@@ -72,3 +75,39 @@
                 SUBURB, SUBURB_ID, UNIT_NUMBER, CITY, CITY_ID, COUNTY)
         annotation class AddressType
 }
+
+/**
+ * Reads one property by its JSON key and returns it as text, exactly as stored. An id of 0 gives
+ * null, because a key missing from the JSON also leaves 0. IS_OVERSEAS_ADDRESS always gives
+ * "true" or "false".
+ *
+ * @throws IllegalArgumentException if key is not one of the AddressType constants
+ */
+fun AddressDto.fieldValue(@AddressDto.AddressType key: String): String? = when (key) {
+        AddressDto.STREET_ADDRESS -> addressLine1
+        AddressDto.ADDRESS_LINE_2 -> addressLine2
+        AddressDto.STATE -> state
+        AddressDto.SUBURB -> suburb
+        AddressDto.SUBURB_ID -> suburbId.takeIf { it != 0L }?.toString()
+        AddressDto.POSTCODE -> postcode
+        AddressDto.COUNTRY -> country
+        AddressDto.COUNTRY_ID -> countryId
+        AddressDto.IS_OVERSEAS_ADDRESS -> isManualAddress.toString()
+        AddressDto.ADDRESS_LINE_3 -> addressLine3
+        AddressDto.ADDRESS_TYPE -> addressType
+        AddressDto.BLOCK_NUMBER -> blockNumber
+        AddressDto.LEVEL_NUMBER -> levelNumber
+        AddressDto.STREET_NAME -> streetName
+        AddressDto.UNIT_NUMBER -> unitNumber
+        AddressDto.CITY -> city
+        AddressDto.CITY_ID -> cityId.takeIf { it != 0L }?.toString()
+        AddressDto.COUNTY -> county
+        else -> throw IllegalArgumentException("Unknown address key: $key")
+}
+
+/**
+ * Returns those of the given keys whose fieldValue is null or blank, in the order given.
+ * IS_OVERSEAS_ADDRESS is never among them.
+ */
+fun AddressDto.missingFields(@AddressDto.AddressType vararg keys: String): List<String> =
+        keys.filter { fieldValue(it).isNullOrBlank() }
